The start test walks the app from its splash onward but checks almost nothing. It assumes the app asks for exactly one storage permission, and it reports back only that one even when the app asks for more. If the app asks for nothing, the test dies with an unexplained null error. If two screens keep opening each other, the walk never ends. If the splash hands over to nothing, the test still passes.

The test should answer every permission request in full and fail clearly when storage is not requested. It should also fail clearly on a screen loop or when no screen follows the splash. At the end it should print the route it took.

Today `start()` builds `StartActivity` and prints it. It then grants `WRITE_EXTERNAL_STORAGE` to the application shadow and calls `onRequestPermissionsResult` with the request code of the last permission request. The permission array and result array passed in that call are hard-coded to that single permission. After that it keeps asking `nextScreen` for the next started activity, builds it, settles and prints it, until no further screen opens. Nothing in the test is asserted. It only fails on an exception, so it shows what happens but pins none of it down.

The permission step has three weaknesses. First, `getLastRequestedPermission()` is dereferenced straight away, so if the app stops asking, the failure is a bare NullPointerException rather than a message about the missing request. Second, the test never checks that storage is actually among the permissions asked for. It simply asserts its own belief by granting it. Third, if the app asks for several permissions in one request, say read and write storage together, the test grants only write. It then hands the activity a result whose arrays hold one entry, while the request held two. That is a reply the real system never gives, and code that indexes results by the requested position could misbehave or take the denied branch.

So I take the `ShadowActivity.PermissionsRequest` once and assert it is not null with a readable message. I assert that its `permissions` contain `WRITE_EXTERNAL_STORAGE`. Then I grant exactly `request.permissions` and answer with those same permissions and an `int[]` of equal length filled with `PERMISSION_GRANTED`. `grantPermissions` takes varargs, so the array passes straight through. `Arrays.fill` builds the result array, which keeps the whole step in plain library calls.

I considered keeping the hard-coded storage permission and adding only the assertion. But then the result would still disagree with the request whenever the app asks for more than one permission. Echoing the request is the one reply that matches what the platform does. I also considered denying some permissions to probe another path. That is a different test, and this one is about the normal start.

The screen walk has its own gap. The `while` loop runs for as long as `nextScreen` returns an intent with a component. If a screen A opens B and B opens A again, for example a login screen bouncing back to itself, the loop goes on forever and the run simply hangs. I keep a list of the class names visited, starting with the splash's own `getClass().getName()`. Before building each next screen, I assert that its component class name is not already in the list. The failure message names the repeated class and the path so far, so the cycle can be read straight from the report. Since I now hold the class name in a local, the `Class.forName` call uses it instead of reaching into the intent a second time. The behaviour there stays the same.

After the loop, I assert that the path holds more than one entry. Otherwise the splash opened nothing within its wait, and the app is stuck on its first screen, which the current test would happily accept. Finally I print the path joined with arrows, in the same "== " style as the per-screen lines. The route then sits alongside the texts of each screen.

Two examples. Say the app requests only write storage and then opens one main screen. Today the test grants write and passes one result, and it still does so. The only additions are the two permission assertions, the loop check and the final path check, which all pass, and a final line of the form "== path: com.syreria.ui.main.StartActivity -> …" with two entries. Now say the app requests read and write storage together. Today only write is granted, and the result carries one permission against a two-entry request. With the change, both are granted and both results are `PERMISSION_GRANTED`. If the app requests nothing at all, today there is an NPE at `.requestCode`. Now there is an assertion failure saying StartActivity asked for no permission.

One edge case is an app that legitimately reopens the same activity class, such as a main screen relaunching itself. The loop check would flag it. For a start-up walk, I think treating that as a loop is right, because such a relaunch would otherwise also spin the test without end. Intents without a component are already skipped inside `nextScreen`, so implicit intents never reach the check. The class comment currently says the test grants the storage permission when the app asks. I have to rewrite it to describe granting the whole request and the new checks, or it becomes false.

What the test now pins down: storage is requested at start, every requested permission gets a matching granted reply, the screens never cycle, and at least one screen follows the splash. New imports are needed for the shadow's request type, `Arrays`, and the three JUnit assertions.

@@ -16,17 +16,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start on its host, Robolectric: `mvn -q test -Dtest=Start`. Starts the backend stand-in,
- * launches the manifest's Application and its launcher StartActivity, grants the storage permission
- * when the app asks, lets the splash pass and prints each screen that shows with its visible texts.
+ * launches the manifest's Application and its launcher StartActivity, checks that it asks for the storage
+ * permission and grants everything it asks for, lets the splash pass and prints each screen that shows
+ * with its visible texts. Fails if no screen follows the splash or if the screens loop back on themselves,
+ * and prints the path taken at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start extends AppHarness {
@@ -35,16 +42,28 @@
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
         print(screen);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("StartActivity asked for no permission", request);
+        assertTrue("StartActivity did not ask for " + Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Arrays.asList(request.permissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.permissions);
+        int[] results = new int[request.permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        screen.onRequestPermissionsResult(request.requestCode, request.permissions, results);
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getName());
         Intent next;
         while ((next = nextScreen(screen)) != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+            String name = next.getComponent().getClassName();
+            assertFalse("screens loop back to " + name + " after " + path, path.contains(name));
+            path.add(name);
+            screen = Robolectric.buildActivity(Class.forName(name)
                     .asSubclass(Activity.class), next).setup().get();
             settle();
             print(screen);
         }
+        assertTrue("StartActivity opened no screen after the splash", path.size() > 1);
+        System.out.println("== path: " + String.join(" -> ", path));
     }
 
     /** The next screen that opens within 3 s (the splash's wait), past the permission request. */
